The video preview on the skill certification form drifts out of step with the detail grid. If a video is deleted from the grid, its preview player stays on screen and keeps its source. If the preview's own delete button is used and another video is then uploaded, the preview box stays hidden. When an existing certification with a saved video is opened for editing, the video is in the grid but no preview appears. If the cover upload fails, no preview appears either. The preview should always mirror whether the grid holds a video, however it got there or left.

Three places set up or tear down the preview today, and each does only part of the job. The first is the nested callback chain in onActivityResult for REQUEST_CODE_CHOOSE_COMMENT. The second is the iv_delete case in onViewClicked. The third is the detail grid's onDeleteListener. showData also sets videoUrl and puts the saved video into the grid, but it never touches the player. None of these places owns the whole of the video state: videoUrl, thumbnail, the player's source and size, and the visibility of rlVideo.

The upload path shows this most clearly. After the video upload returns, it sets videoUrl, calls videoPlayer.release() and initDetailPics(imgs), and then uploads the cover. Only in the cover's onResult does it build a RotateInFullscreenController, call setUrl, load the thumbnail and size the layout. It never sets rlVideo to VISIBLE. The iv_delete case does set rlVideo to GONE. So after one delete through that button, every later upload configures a player inside a container that stays hidden. If the cover upload fails, onError only dismisses loading and shows a toast. The video is already in the grid and will be sent on submit, but it never gets a preview.

The grid delete path is the opposite case. When the removed entry equals videoUrl, it nulls videoUrl, which correctly lets uploadVideo accept a new video and keeps getPicsParmas and the submit handler from sending it. But it leaves the player holding the removed URL, leaves rlVideo visible and leaves thumbnail set. The screen then shows a preview for a video the form no longer has.

In edit mode, showData copies succeed.getVideo() into videoUrl and appends it to tempImgs before calling initDetailPics. So the grid shows the entry and iv_delete would find it, but no preview exists for it.

The cause is that the player setup lives inline inside one callback and the teardown is split across two handlers. I want one place that shows the preview for the current videoUrl and one place that forgets the video, and every path should call them. The setup code moves out of the cover callback into a private method that takes the cover URL. It points the player at videoUrl, loads the cover only when one is given, sizes the layout with the existing portrait and landscape rules, and sets rlVideo to VISIBLE. The teardown becomes a second method. It nulls videoUrl, resets thumbnail to an empty string as iv_delete already does, releases the player and hides rlVideo. Removing the grid entry stays with the caller, because the two delete paths find the entry differently: one by position, the other by value.

I considered making the grid delete path simply reuse the iv_delete branch. But iv_delete removes by value and adds a placeholder only when the removal succeeded, while the grid delete has a position and always pads. Joining them would change how the grid is padded, which I want to leave alone. So both keep their own list handling and share only the state reset. In the grid delete, the comparison against videoUrl has to happen before anything is cleared, so I keep the result in a local boolean and call the reset after the grid is updated. The iv_delete branch keeps its existing condition and calls the reset unconditionally in place of its three inline assignments. That means it now also releases the player, which is the point. The comment there is adjusted to say so.

Sizing needs care once showData feeds stored URLs into the same code. The present parsing takes the width from between indexOf("/_w") + 3 and lastIndexOf("/_h"), and the height from after indexOf("/_h") + 3. It assumes the URL carries the markers that the upload key writes as "/_w<width>/_h<height>". If the markers are missing, indexOf returns -1. substring can then throw, or Integer.parseInt can throw NumberFormatException, and either crashes the screen as soon as an edit record loads. A width of 0 would make the float ratio infinite. I move the parsing into a small helper that keeps exactly the same index rules for well-formed URLs. It returns a landscape 16 by 9 fallback when "/_w" is absent, when the last "/_h" does not come at least three characters after it, when parsing fails, or when either number is not positive. Landscape is the safer default because it fills the width and never forces the fixed 480 by 700 portrait box onto a clip of unknown shape.

Here are two worked cases. For a video URL ending in "/_w1280/_h720" on a screen 1080 pixels wide, both the present code and the new helper read width 1280 and height 720. That is landscape, so lp.height is (1080 - 80) * 720 / 1280 = 562.5, truncated to 562. Nothing changes for freshly uploaded videos. For a stored URL with no markers, the present inline code would compute indexOf("/_w") + 3 = 2 and lastIndexOf("/_h") = -1 and throw from substring. In edit mode that URL would now reach the parser through showData. The new helper returns {16, 9}, so the same screen gets a box (1080 - 80) * 9 / 16 = 562 pixels tall, and the form stays usable.

In the upload chain, the cover's onResult now sets thumbnail and hands it to the new method. It still deletes the local "dynamic_cover" file and clears the picker cache afterwards, as before. The cover's onError still dismisses loading and shows the same "上传失败" toast, but first it shows the preview without a cover. The video is already in the grid at that point, so hiding its preview would repeat the mismatch this work removes. The local cover file is still left in place on failure, as today. The comment above the video upload, which says the player setup needs both videoUrl and the cover URL, becomes false and is rewritten to describe the new behaviour on failure. The videoPlayer.release() call right after a successful video upload stays where it is.

In showData, once initDetailPics has put the saved video into the grid, the preview is shown if videoUrl is set. No cover URL is read from the record, so the player starts without one. I also hide rlVideo in init right after the grids are set up. The preview then starts hidden until a video exists, whatever the layout's default visibility is, which is probably visible given that only the delete button ever hides it. init runs before getMasterAuthDetails returns, so the later showData call can still make it visible.

onPause, onResume and onDestroy keep calling pause, resume and release on the player without checking for a source. That matches what happens today when no video has been picked, so I leave them alone. Releasing in the reset method followed by a later setUrl on a new upload matches the existing sequence in the upload callback, which already releases before configuring.

Callers are not affected. The three open overloads, the bundle keys, the submit params, and the request codes and limits all stay the same. The "video" key is still sent only when videoUrl is non-null, and the grid deletion still nulls it before submit could read it.

A test should pin down several things. Deleting the video through the grid leaves rlVideo GONE with videoUrl null and lets uploadVideo proceed. Deleting through iv_delete and then completing an upload leaves rlVideo VISIBLE. Calling showData with a record that has a video makes rlVideo VISIBLE and does not throw for a URL without size markers. A failed cover upload after a successful video upload still shows the preview and the toast. For the parser, "…/_w1280/_h720" should give 1280 and 720, and a plain URL, an empty width and a zero width should each give the 16 by 9 fallback.

@@ -212,6 +212,8 @@
         mImageAdapter.setVideoAble(true);
         gvImage.setAdapter(mImageAdapter);
         initDetailPics(mCommentPics);
+        // The preview stays hidden until a video is in the detail grid.
+        rlVideo.setVisibility(View.GONE);
         // When editing, the saved record is fetched and the category row is disabled, so the game
         // category cannot be changed.
         if (authId != 0) {
@@ -340,13 +342,15 @@
 
             @Override
             public void onDeleteListener(int position) {
-                // If the removed entry is the video, videoUrl is cleared so a new video can be
-                // added and the URL is no longer sent.
-                if (mCommentPics.get(position).equals(videoUrl))
-                    videoUrl = null;
+                // If the removed entry is the video, the video state is cleared and its preview
+                // hidden, so a new video can be added and the URL is no longer sent.
+                boolean isVideo = mCommentPics.get(position).equals(videoUrl);
                 mCommentPics.remove(position);
                 mCommentPics.add("no pic");
                 mImageAdapter.notifyDataSetChanged();
+                if (isVideo) {
+                    clearVideo();
+                }
             }
         });
         // Focusing the price field switches the charge choice from free to paid.
@@ -457,15 +461,13 @@
                 break;
             case R.id.iv_delete:
                 // Removes the video entry from the grid and appends a placeholder, keeping the
-                // padding, only if a video is set and was found in the list; the video state is
-                // then cleared either way.
+                // padding, only if a video is set and was found in the list; the video state and
+                // its preview player are then cleared either way.
                 if (videoUrl != null && mCommentPics.remove(videoUrl)) {
                     mCommentPics.add("no pic");
                     mImageAdapter.notifyDataSetChanged();
                 }
-                videoUrl = null;
-                thumbnail = "";
-                rlVideo.setVisibility(View.GONE);
+                clearVideo();
                 break;
         }
     }
@@ -498,6 +500,70 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    // Points the preview player at videoUrl, loads the cover when one is given and shows the
+    // preview. Portrait clips get a fixed 480 by 700 box; landscape fills the width and keeps the
+    // frame ratio. Example: 1080 px wide screen, 1280x720 clip gives
+    // (1080 - 80) * 720 / 1280 = 562 px tall.
+    private void showVideoPreview(String cover) {
+        RotateInFullscreenController controller = new RotateInFullscreenController(mContext);
+        controller.setTitle("");
+        videoPlayer.setUrl(videoUrl);
+        videoPlayer.setVideoController(controller);
+        if (!TextUtils.isEmpty(cover)) {
+            GlideUtil.loadPicture(cover, controller.getThumb());
+        }
+        int[] size = parseVideoSize(videoUrl);
+        int width = size[0];
+        int height = size[1];
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
+        if (height > width) { //竖版视频
+            lp.width = 480;
+            lp.height = 700;
+            videoPlayer.setScreenScale(5);
+
+        } else {
+            videoPlayer.setScreenScale(0);
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = (int) ((float) (dm.widthPixels - 80) * ((float) height / (float) width));
+        }
+        videoPlayer.setLayoutParams(lp);
+        rlVideo.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the frame size from the "/_w<width>/_h<height>" markers of the upload key: width
+    // between "/_w" and the last "/_h", height after the first "/_h". Example: "/_w1280/_h720"
+    // gives {1280, 720}. A URL without readable, positive sizes gives {16, 9}, so the preview
+    // falls back to a landscape box.
+    private int[] parseVideoSize(String url) {
+        int wIndex = url.indexOf("/_w");
+        int hIndex = url.lastIndexOf("/_h");
+        if (wIndex < 0 || hIndex < wIndex + 3) {
+            return new int[]{16, 9};
+        }
+        try {
+            int width = Integer.parseInt(url.substring(wIndex + 3, hIndex));
+            int height = Integer.parseInt(url.substring(url.indexOf("/_h") + 3));
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new int[]{16, 9};
+    }
+
+    // Forgets the current video: clears videoUrl and thumbnail so another video may be picked and
+    // none is sent on submit, releases the preview player and hides it. Removing the grid entry
+    // is left to the caller.
+    private void clearVideo() {
+        videoUrl = null;
+        thumbnail = "";
+        videoPlayer.release();
+        rlVideo.setVisibility(View.GONE);
     }
 
     // Category list from the last load, refilled on each load so the dialog index points into the
@@ -585,6 +651,11 @@
             tempImgs.add(succeed.getVideo());
         }
         initDetailPics(tempImgs);
+        // A saved video gets its preview right away; no cover URL is read from the record, so the
+        // player starts without one.
+        if (videoUrl != null) {
+            showVideoPreview(null);
+        }
     }
 
     @Override
@@ -757,8 +828,9 @@
             String fromUri = RealPathFromUriUtils.getRealPathFromUri(mContext, Uri.parse(url));
             if (StringUtils.isEmpty(fromUri))
                 fromUri = url;
-            // The cover uploads only after the video upload returns, because the player setup
-            // needs both videoUrl and the cover URL; either failure ends loading with a toast.
+            // The cover uploads only after the video upload returns, because the preview uses
+            // videoUrl; either failure ends loading with a toast, and a failed cover upload still
+            // shows the preview, without a cover.
             QiniuUtils.uploadFile(fromUri, videoName, new QiniuUtils.onUploadImageCallBack() {
                 @Override
                 public void onResult(List<String> imgs) {
@@ -772,32 +844,7 @@
                         public void onResult(List<String> imgs) {
                             dismissLoading();
                             thumbnail = imgs.get(0);
-                            RotateInFullscreenController controller = new RotateInFullscreenController(mContext);
-                            controller.setTitle("");
-                            videoPlayer.setUrl(videoUrl);
-                            videoPlayer.setVideoController(controller);
-                            GlideUtil.loadPicture(thumbnail, controller.getThumb());
-                            // Width is read between "/_w" and "/_h" and height after "/_h".
-                            // Example: "/_w1280/_h720" gives width 1280 and height 720.
-                            int width = Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_w") + 3, videoUrl.lastIndexOf("/_h")));
-                            int height = Integer.parseInt(videoUrl.substring(videoUrl.indexOf("/_h") + 3));
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
-                            // Portrait clips get a fixed 480 by 700 box; landscape fills the width
-                            // and keeps the frame ratio. Example: 1080 px wide screen, 1280x720
-                            // clip gives (1080 - 80) * 720 / 1280 = 562 px tall.
-                            if (height > width) { //竖版视频
-                                lp.width = 480;
-                                lp.height = 700;
-                                videoPlayer.setScreenScale(5);
-
-                            } else {
-                                videoPlayer.setScreenScale(0);
-                                DisplayMetrics dm = new DisplayMetrics();
-                                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                lp.height = (int) ((float) (dm.widthPixels - 80) * ((float) height / (float) width));
-                            }
-                            videoPlayer.setLayoutParams(lp);
+                            showVideoPreview(thumbnail);
                             // The local cover file is deleted and the picker cache cleared only
                             // after a successful cover upload.
                             BitmapUtils.deleteFile("dynamic_cover");
@@ -808,6 +855,9 @@
                         @Override
                         public void onError() {
                             dismissLoading();
+                            // The video is already in the grid, so its preview is shown without a
+                            // cover.
+                            showVideoPreview(null);
                             showToast("上传失败");
 
                         }
